Paid-ad carousels can be built for the reservation screens, the menu and the main screen, and clicks are already reported under the right placement. Views are not. A reservation or menu ad is counted only while the main-screen ad is flagged visible, and then as a main ad, so main figures are inflated and the other two have none. Count reservation and menu views under their own area names while that carousel is on screen, leaving main ad reporting as it is. Carousels built for an unrecognised location should report no views. Click names and carousel heights must not change.

createAdView takes a dispLocation and uses it for two things: the names handed to the adapter for click tracking, and the height of the layout. The page-change listener, which reports views, never looks at it. Whatever the carousel was built for, the listener checks BookingFragment.isAdVisible, sends main_paid_ad_view, and then, if the current screen is BookingFragment, sends view_banner with the area "메인_광고 배너".

That gives two wrong results. A reservation carousel turning its pages while BookingFragment is not the current screen never sends view_banner, although the user is looking at it. A menu carousel turning its pages while the main ad is flagged visible is counted as a main ad view, even if the menu itself is hidden. Both "res" and "menu" have their own click area, so clicks there have no matching views to be compared with.

This matters in practice, because the two booking lookup fragments both build their banner with createAdView and "res". Their ads are real placements, and at the moment their view count is either zero or folded into the main one.

Take a menu carousel whose item at index 1 is titled "Summer sale", with isAdVisible true and BookingFragment current. When page 1 is reported, the present listener sends main_paid_ad_view and a view_banner with area "메인_광고 배너" and button "Summer sale". With the new lines, main_paid_ad_view is not sent, and view_banner goes out with area "앱_전체 메뉴_광고 배너" and the same button, provided the menu carousel is on screen. If the menu is hidden, nothing is sent.

Now take a "res" carousel on another screen, with isAdVisible false. Today both conditions fail and nothing is reported. Under the new lines the main flag is not consulted for that placement at all; if the pager is on screen, view_banner is sent with area "앱_나의 예약_배너", the same label its clicks already carry.

The smallest fix would be to swap the fixed label for a variable chosen in the existing when block. That corrects the label but not the gate: a reservation ad would still depend on the main screen's flag and screen name, so it would still almost never be counted. The condition has to vary by placement as well as the name.

Once a third and fourth thing depend on dispLocation, spreading string comparisons over the when block, the listener and the height expression gets fragile. I prefer one small private enum, AdPlacement, with the location string, click event name, area and height of each placement side by side. The public parameter stays a String, so callers passing "res" compile and behave as before, apart from the views now being reported.

For the visibility test I considered comparing getCurrentScreenName with the names of the reservation screens, as is done for BookingFragment. I don't want to guess those names, and a menu is probably drawn over whatever screen is current, so a screen name wouldn't settle it. Asking the pager itself is more direct: isShown is false when the view is detached or any ancestor is not visible, and getGlobalVisibleRect is false when it is scrolled or clipped entirely out of view. Both together answer whether this carousel can be seen.

The main placement keeps its existing rules exactly. main_paid_ad_view still needs only isAdVisible, and view_banner still needs isAdVisible plus BookingFragment as the current screen. Moving main to the geometric test might look tidier, but it would shift an established figure, and nothing here calls for that. I also don't invent an equivalent of main_paid_ad_view for the other placements, since a new event name would probably need agreeing with whoever reads those reports.

The listener must ask about its own pager. adBinding is a field replaced by each createAdView call, so reading it when a page changes could test a newer carousel than the one that turned. I take the pager into a local, adPager, while building, and the listener captures that.

An unrecognised location today leaves the click names empty and gets 200 times the density as height, yet its views can still be counted as main ad views. With no placement there is no honest area name to use, so no view is sent. The empty click names and the 200 height both remain, the latter through DEFAULT_HEIGHT_DP.

Heights come out the same because the multiplication and truncation are unchanged. At density 2.0 main gives 230 pixels, menu gives 200, and "res" or anything unknown gives 400, just as the present chained condition does.

There are limits I accept. A page reported before the carousel is attached to a window is not counted for the reservation and menu placements, because isShown is false then; the next page change on screen will be. A carousel covered by another opaque view still passes the test, since neither call considers what is drawn on top. And each page change counts again when the carousel loops round, which is already how the main ad works.

A test should pin down the event per placement. With isAdVisible true and BookingFragment current, a page change on a main carousel sends both events with the main area. A visible "menu" carousel sends only view_banner with the menu area, and a hidden one sends nothing. A visible "res" carousel reports with isAdVisible false, and an unknown location reports nothing in any state. One further case should build two carousels in turn and check that the first still judges visibility by its own pager.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,36 @@
     private val databaseModule: RealmStore,
     private val userInfo : UserInfo,
 ) {
+    /**
+     * The places a paid-ad carousel can be built for. Each keeps the dispLocation value callers
+     * pass, the click event name, the area reported with both views and clicks, and the carousel
+     * height in dp.
+     */
+    private enum class AdPlacement(
+        val dispLocation: String,
+        val brixProp: String,
+        val area: String,
+        val heightDp: Int,
+    ) {
+        RESERVATION("res", "banner_paid_ad_main_tap_reservation", "앱_나의 예약_배너", 200),
+        MENU("menu", "banner_paid_ad_main_menu_bar", "앱_전체 메뉴_광고 배너", 100),
+        MAIN("main", "banner_paid_ad_main_under", "메인_광고 배너", 115);
+
+        companion object {
+            /**
+             * Height used when dispLocation matches none of the placements.
+             */
+            const val DEFAULT_HEIGHT_DP = 200
+
+            /**
+             * Returns null for a dispLocation that is not one of the known placements.
+             */
+            fun of(dispLocation: String): AdPlacement? {
+                return values().firstOrNull { it.dispLocation == dispLocation }
+            }
+        }
+    }
+
     /**
      * Null until createAllianceView runs, and replaced by each later call, so it always refers to
      * the most recently built partnership carousel.
@@ -252,7 +283,9 @@
     }
 
     /**
-     * Builds the paid-ad carousel, where dispLocation chooses the tracking names and the height.
+     * Builds the paid-ad carousel, where dispLocation chooses the tracking names, the height and
+     * the test that decides whether a page change counts as a view. A dispLocation other than
+     * "res", "menu" or "main" still gets a carousel, but its views are not reported.
      * It has no indicator, each page spans the full pager width, and clicks also pass the item's
      * imgContent to setWebSessionCookie.
      */
@@ -272,40 +305,34 @@
             adBinding!!.loopingAdBanner.pageMargin = 0
 
             val adBannerAdapter = AdBannerAdapter(mainActivity, adImg, true)
-            // Any value other than "res", "menu" or "main" leaves brixProp and area at their
-            // initial values on the adapter.
-            when (dispLocation) {
-                "res" -> {
-                    adBannerAdapter.setBrixProp("banner_paid_ad_main_tap_reservation")
-                    adBannerAdapter.setArea("앱_나의 예약_배너")
-                }
-                "menu" -> {
-                    adBannerAdapter.setBrixProp("banner_paid_ad_main_menu_bar")
-                    adBannerAdapter.setArea("앱_전체 메뉴_광고 배너")
-                }
-                "main" -> {
-                    adBannerAdapter.setBrixProp("banner_paid_ad_main_under")
-                    adBannerAdapter.setArea("메인_광고 배너")
-                }
+            // Any value other than "res", "menu" or "main" has no placement and leaves brixProp
+            // and area at their initial values on the adapter.
+            val placement = AdPlacement.of(dispLocation)
+            if (placement != null) {
+                adBannerAdapter.setBrixProp(placement.brixProp)
+                adBannerAdapter.setArea(placement.area)
             }
+            // Kept in a local so that the listener below always checks the carousel it belongs to,
+            // even after a later call has replaced adBinding.
+            val adPager = adBinding!!.loopingAdBanner
             adBinding!!.loopingAdBanner.adapter = adBannerAdapter
 
             adBinding!!.loopingAdBanner.setIndicatorPageChangeListener(object :
                 LoopingViewPager.IndicatorPageChangeListener {
                 // There is no indicator to update, so this listener only sends view events.
                 override fun onIndicatorPageChange(i: Int) {
-                    // The AdBrix view event needs only the ad visibility flag; GA4 additionally
-                    // needs BookingFragment as the current screen.
-                    if(BookingFragment.isAdVisible) {
+                    // main_paid_ad_view belongs to the main ad alone and needs only the ad
+                    // visibility flag.
+                    if(placement == AdPlacement.MAIN && BookingFragment.isAdVisible) {
                         AdBrixEventTracker.sendViewEvent("main_paid_ad_view")
                     }
-                    // The GA4 area here is always the main-ad label, whatever dispLocation was,
-                    // while click events use the area chosen above.
-                    if(BookingFragment.isAdVisible && mainActivity.getCurrentScreenName() == "BookingFragment"){
+                    // The GA4 view event carries the same area as the click events of this
+                    // placement; without a placement there is no area to report under.
+                    if(placement != null && isAdOnScreen(placement, adPager)){
                         val bundle = Bundle()
                         try{
                             AppUtils.putStringPairs(bundle,
-                                Pair("ep_event_area", "메인_광고 배너"),
+                                Pair("ep_event_area", placement.area),
                                 Pair("ep_event_button", adImg[i]?.imgTitle)
                             )
                             ProcFA.sendGA4Event("view_banner",bundle,mainActivity,userInfo)
@@ -327,13 +354,31 @@
             val constraintLayout = adBinding!!.layoutMainAd
             val layoutParams = constraintLayout.layoutParams
             (layoutParams as ConstraintLayout.LayoutParams).height =
-                if (dispLocation == "main") (115 * density).toInt() else if (dispLocation == "menu") (100 * density).toInt() else (200 * density).toInt()
+                ((placement?.heightDp ?: AdPlacement.DEFAULT_HEIGHT_DP) * density).toInt()
         } catch (e: IndexOutOfBoundsException) {
             Logger.logException(e)
         } catch (e: NullPointerException) {
             Logger.logException(e)
         }
         return adBinding!!.root
+    }
+
+    /**
+     * Tells whether a page change of an ad carousel counts as a GA4 view. The main ad relies on
+     * the flag kept by BookingFragment and on the current screen name. The reservation and menu
+     * ads have no such flag, so the carousel view itself is checked.
+     */
+    private fun isAdOnScreen(placement: AdPlacement, adView: View): Boolean {
+        return when (placement) {
+            AdPlacement.MAIN -> {
+                BookingFragment.isAdVisible && mainActivity.getCurrentScreenName() == "BookingFragment"
+            }
+            AdPlacement.RESERVATION, AdPlacement.MENU -> {
+                // isShown is false for a detached view or a hidden parent; the visible rect is
+                // empty when the carousel is scrolled or clipped completely out of sight.
+                adView.isShown && adView.getGlobalVisibleRect(Rect())
+            }
+        }
     }
 
     /**
